In-app code can learn when the player becomes viewable or stops being viewable, but not when it has stayed in view for a given time, such as two unbroken seconds. Anyone who counts an impression that way must run their own timer, and that timer goes wrong when results are replayed or the app is paused. Let in-app code ask to be told once per unbroken viewable stretch that the stretch has reached a length it chooses. Going out of view or pausing must end the stretch. Existing listeners and the page must get exactly what they get today.

Today the tracker passes on one fact, viewable or not. notifyViewable loops over viewableListeners, calls onViewableChanged with the boolean, then runs a trigger script in the web view. Nothing in it carries time. A listener that wants to know whether the player has been in view for two seconds gets the starting signal and has to do the rest itself.

Doing the rest outside is harder than it looks. The class comment says that ad-play and ready events replay the last known result, so a listener can receive true twice within one stretch, and a naive timer would restart on the second call. Pausing is worse. The b callback empties the handler and tells listeners nothing, so an outside timer keeps running while the app is in the background. Only the tracker sees both the results and the lifecycle, so the measurement belongs here.

I know how the checker behaves on its side: it calls notifyViewable only when its result is the first one or differs from lastViewable, stores the result afterwards, and reposts itself with a delay of 500 ms. So notifyViewable(true) marks the start of a stretch and notifyViewable(false) marks its end. A repeated true is a replay and must leave a running stretch alone.

The design is a start time plus one delayed callback. When a true result arrives and no stretch is running, I store SystemClock.uptimeMillis() in viewableSince and post dwellTimer for that time plus the requested length. A false result clears the start time and removes the timer. The timer is posted only at the start of a stretch or when a listener is set, so a listener left in place hears once per stretch with no separate "already reported" flag.

Another way would be to have the checker count its own passes. That would tie the length to multiples of the polling delay and push the work into another class, while the handler here can already wait for an exact time. Widening ViewabilityListener with a second method is also wrong, because it would break every class that implements it and a lambda could no longer stand in for it. A separate interface with its own setter leaves existing listeners as they are.

I keep viewableSince up to date even when nobody has asked for a report. That way a listener set in the middle of a stretch is measured against the real stretch and not against the moment it was registered. If the stretch began at uptime 10000 and a 2000 ms listener is set at 11200, the target is still 12000. If it is set at 15000, the target has already passed and the report comes on the next turn of the looper. Handler's postAtTime uses the same uptime clock, so I don't have to compute a remaining delay.

Take a request for 2000 ms and a first true result at uptime 10000. With the present lines the listeners get true at 10000 and nothing more until the state changes. With the new lines they still get true at 10000, and the dwell listener is called with 2000 at about 12000. If an ad-play replay sends true again at 11000, the existing listeners hear it as they do now, but viewableSince stays 10000 and the report still lands at 12000. If a check finds the view hidden at 11500, false goes out, the timer is removed and no report comes.

Pausing needs care. In b the existing removeCallbacksAndMessages(null) already drops the timer, but the start time would survive it, and a replay arriving while paused could open a stretch in the background. So b also sets a suspended flag and clears the start time. While the flag is set, trackDwell never opens a stretch, whatever result it is given.

Resuming has the opposite trap. After d_ the checker compares its first result with a lastViewable from before the pause. If both are true, it doesn't call notifyViewable at all, so a stretch that waited for that call would never begin again. Starting it directly in d_ would trust a value that may be stale. Instead I post resumeDwell right after the checker with the same 500 ms delay. The handler runs messages in time order, and ones due at the same time in posting order, so the first check has stored a fresh result by the time resumeDwell reads it. For a player that is still in view, a new stretch therefore starts about 500 ms after d_.

The e_ callback suspends in the same way and also lets go of the dwell listener, so the tracker doesn't hold on to it after teardown. A later call to the setter would store a listener again, but with no stretch running it would post nothing.

Accuracy is bounded by the polling. A view that comes into sight just after one check is noticed at the next, up to about 500 ms late, and a view that leaves just before the timer fires may still be reported. With a start at 10000 and a 2000 ms request, a view that hides at 11700 can be reported at 12000 if no check has run in between. Measuring the view again at report time would need the checker's own logic, so I accept this and say so in the setter's comment. The state isn't synchronised, so the comment also asks callers to use the thread that created the tracker.

The setter replaces any earlier request, and passing null cancels it. From inside the callback a caller can ask for a longer length, say 5000 after 2000, and get the second report within the same stretch. Asking for the same length again from there would fire at once, because that target has passed, so each call counts as a fresh request. The call to trackDwell comes after the script in notifyViewable, so the order in which listeners and the page are told stays the same, and the page gets no new event.

Tests should run with a controllable looper clock. They should pin down one report per stretch, no restart when true is repeated, no report after a false that comes before the target, and a report at the right time for a listener set mid-stretch. The important one is pause and resume with the view visible throughout. A pause at 11000 must suppress the report due at 12000, and a d_ at 20000 must lead to one at about 22500, that is 500 ms to the first check plus the full 2000. A second case should have the first check after resuming find the view hidden and expect no report.

@@ -3,12 +3,16 @@
  * web view. A ViewabilityChecker posted on the handler measures the view and calls notifyViewable
  * when the result changes. Ad-play and ready events replay the last known result. The lifecycle
  * callbacks b and e_ stop the polling and d_ restarts it; e_ also drops the two event listeners.
+ * A DwellListener can be told once the view has stayed viewable for a chosen time without a break;
+ * b and e_ end the running stretch.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jwplayer.lifecycle.LifecycleWrapper;
 import com.jwplayer.pub.api.events.AdPlayEvent;
@@ -36,6 +40,18 @@
         void onViewableChanged(boolean viewable);
     }
 
+    public interface DwellListener {
+        /**
+         * Called when the player has been viewable for dwellMs milliseconds without a break.
+         */
+        void onViewableFor(long dwellMs);
+    }
+
+    /**
+     * Value of viewableSince while no viewable stretch is running.
+     */
+    private static final long NOT_VIEWABLE = -1L;
+
     public final WebViewBridge webViewBridge;
     public final AdvertisingEventRegistry adPlayEvents;
     public final VideoPlayerEventRegistry readyEvents;
@@ -55,6 +71,26 @@
 
     public final CopyOnWriteArraySet<ViewabilityListener>
         viewableListeners = new CopyOnWriteArraySet<>();
+
+    private DwellListener dwellListener = null;
+    private long dwellMs = 0L;
+
+    /**
+     * Uptime at which the running viewable stretch was first noticed, or NOT_VIEWABLE. Kept up to
+     * date without a dwell listener too, so that one set later is measured from the real start.
+     */
+    private long viewableSince = NOT_VIEWABLE;
+
+    /**
+     * True from b until the first check after d_. No stretch starts in that time, because the last
+     * result may be stale.
+     */
+    private boolean dwellSuspended = false;
+
+    /**
+     * Held in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable dwellTimer = this::reportDwell;
 
     public PlayerViewabilityTracker(
         @NonNull LifecycleWrapper lifecycle,
@@ -86,6 +122,52 @@
         // the web view.
         String script = "trigger('viewable', " + "{ \"viewable\": " + (viewable ? 1 : 0) + " }" + ");";
         webViewBridge.scriptRunner.runScript("playerInstance." + script, true, true);
+        trackDwell(viewable);
+    }
+
+    /**
+     * Asks for one call per unbroken viewable stretch, made when the stretch has lasted dwellMs
+     * milliseconds. A stretch that is already running counts from its start. Replaces any earlier
+     * request; a null listener cancels it. The time is only as exact as the polling of the view.
+     * Call this on the thread that created the tracker.
+     */
+    public void setDwellListener(long dwellMs, @Nullable DwellListener listener) {
+        handler.removeCallbacks(dwellTimer);
+        this.dwellMs = dwellMs;
+        this.dwellListener = listener;
+        scheduleDwell();
+    }
+
+    private void trackDwell(boolean viewable) {
+        if (!viewable || dwellSuspended) {
+            viewableSince = NOT_VIEWABLE;
+            handler.removeCallbacks(dwellTimer);
+        } else if (viewableSince == NOT_VIEWABLE) {
+            // A repeated true is a replay and does not restart the stretch.
+            viewableSince = SystemClock.uptimeMillis();
+            scheduleDwell();
+        }
+    }
+
+    private void scheduleDwell() {
+        if (dwellListener != null && viewableSince != NOT_VIEWABLE) {
+            // A time that has already passed runs on the next turn of the looper.
+            handler.postAtTime(dwellTimer, viewableSince + dwellMs);
+        }
+    }
+
+    private void reportDwell() {
+        dwellListener.onViewableFor(dwellMs);
+    }
+
+    private void suspendDwell() {
+        dwellSuspended = true;
+        trackDwell(false);
+    }
+
+    private void resumeDwell() {
+        dwellSuspended = false;
+        trackDwell(Boolean.TRUE.equals(lastViewable));
     }
 
     @Override
@@ -98,6 +180,7 @@
         // Removes every pending callback on this handler. This stops the checker loop, since the
         // checker only reposts itself when it runs.
         handler.removeCallbacksAndMessages(null);
+        suspendDwell();
     }
 
     @Override
@@ -105,6 +188,9 @@
         ViewabilityChecker viewabilityChecker = new ViewabilityChecker(this);
         // A new checker is posted because b removed the pending one.
         handler.postDelayed(viewabilityChecker, 500);
+        // Runs right after that first check. The checker stays silent when the result is the same
+        // as before the pause, so the new stretch has to be started here.
+        handler.postDelayed(this::resumeDwell, 500);
     }
 
     @Override
@@ -113,6 +199,8 @@
         handler.removeCallbacksAndMessages(null);
         adPlayEvents.removeListener(com.longtailvideo.jwplayer.f.a.b.a_2.AD_PLAY, this);
         readyEvents.removeListener(com.longtailvideo.jwplayer.f.a.b.g_2.READY, this);
+        suspendDwell();
+        dwellListener = null;
     }
 
     @Override
